The statistics builder accepts any date it is handed, including a negative one, and builds a record from it without complaint. A negative date makes no sense for daily statistics, yet it travels on with the record, and by the time something looks wrong the code that supplied it is long gone.

Building such a record should fail at once with an IllegalArgumentException whose message gives the offending value and says which of the nested stats were present. Records with no date, a zero date or any positive date must keep building as they do now, as must records lacking either stats part.

The constructor copies whatever the builder holds: `this.date = builder.date` sits beside the same plain assignment for `statsAs` and `statsFw`. `withDate` stores its argument and returns the builder, and `build()` does nothing but call the constructor. So no step between the caller and the finished record looks at the date. The Javadoc on the field even states the policy: a raw Long with no unit or conversion, stored exactly as supplied.

That is reasonable for a unit the class does not know, but it leaves one kind of value that is wrong under any unit I can think of. Whether the number counts seconds, milliseconds or days, a negative one puts the statistics before the usual starting point of such counts. It is most likely a sentinel such as -1 that leaked through, or arithmetic that went below zero. The status class keeps one of these records as `todayStats` and hands it out through `getTodayStats()`, so a bad date can surface well away from the code that produced it.

I want the check to live on the path every record takes. The constructor is private and takes the whole builder, so replacing the plain assignment with a checked one covers every record `build()` can produce. Checking in `withDate` would fail slightly earlier, but there the method knows only the date, because the two stats may be supplied afterwards in any order. At construction all three parts are known, so the message can say which nested stats came with the bad date, and that helps tell apart records that one caller assembles in different ways.

I considered going further and demanding a date, or demanding both stats. The Javadoc on `build()` rules that out: the with-methods may be skipped and missing parts stay null. Callers are entitled to rely on it, so a null date has to pass untouched. Zero passes too. It is a doubtful date, but it could be a legitimate origin or a default that somebody sends today, and without a known unit I have no grounds to refuse it. For the same reason I set no upper limit.

For the exception I choose IllegalArgumentException. The fault is a value the caller passed in, not calls made in the wrong order, and the type is unchecked, so no signature changes and existing callers still compile. The message reports each nested part as present or missing and does not print its contents. That keeps it short, and it does not depend on how those objects render themselves.

Take a builder given `withDate(-1L)` and an antispam stats object but no firewall stats. Under the present lines `build()` returns a record whose date is -1. Under the new ones it throws, with the message "Statistics date must not be negative, but was -1 (statsAs present, statsFw missing)". A builder on which nothing was called still returns a record with all three parts null, because the comparison runs only after the null test and so never unboxes a missing date.

The comments have to keep up. The field's Javadoc should add that null means no date was given and that negative values are refused. `withDate` should warn that a negative value makes `build()` fail, since the setter itself stays silent and somebody debugging might look there first. The Javadoc on `build()` needs the exception documented next to the sentence about skipped parts, so the two rules are read together. The one visible change for callers is the new exception. It still has to be checked that no producer deliberately uses a negative number to mean "no date"; such a producer should skip `withDate` or pass null.

A test should pin the boundary: -1 and `Long.MIN_VALUE` throw, while 0, 1 and null build and keep their value. It should assert the full message for at least two combinations of nested stats, so that both words, present and missing, appear against each name. It is also worth setting a negative date and then a valid one on the same builder: that must succeed, because only the value held at `build()` counts.

@@ -12,14 +12,15 @@
 
     /**
      * Raw Long with no unit or conversion applied here; it is stored and compared exactly as
-     * supplied.
+     * supplied. Null means that no date was given; a negative value is refused, see
+     * {@link #checkedDate(Builder)}.
      */
     private final Long date;
     private final AntispamStats statsAs;
     private final FirewallStats statsFw;
 
     private AvastStatistics(Builder builder) {
-        this.date = builder.date;
+        this.date = checkedDate(builder);
         this.statsAs = builder.statsAs;
         this.statsFw = builder.statsFw;
     }
@@ -62,6 +63,29 @@
                 .toString();
     }
 
+    /**
+     * Returns the date held by the builder, or fails when it is negative. No unit is assumed, so
+     * zero, any positive number and a date that was never given are all accepted. The message
+     * also says which nested stats were present, to help tell the refused record from others
+     * that the same caller assembles.
+     *
+     * @throws IllegalArgumentException if the date is negative
+     */
+    private static Long checkedDate(Builder builder) {
+        Long date = builder.date;
+        if (date != null && date < 0) {
+            throw new IllegalArgumentException("Statistics date must not be negative, but was "
+                    + date
+                    + " (statsAs " + presence(builder.statsAs)
+                    + ", statsFw " + presence(builder.statsFw) + ")");
+        }
+        return date;
+    }
+
+    private static String presence(Object stats) {
+        return stats == null ? "missing" : "present";
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -72,6 +96,10 @@
         private AntispamStats statsAs;
         private FirewallStats statsFw;
 
+        /**
+         * Takes the value as it is, without checking it here. If it is still negative when
+         * {@link #build()} is called, that call fails.
+         */
         public Builder withDate(Long date) {
             this.date = date;
             return this;
@@ -89,7 +117,10 @@
 
         /**
          * The with-methods may be called in any order or skipped; missing parts stay null in the
-         * built record.
+         * built record. A date that is given must not be negative.
+         *
+         * @throws IllegalArgumentException if the date is negative; the message holds the
+         *         refused value and says which nested stats were present
          */
         public AvastStatistics build() {
             return new AvastStatistics(this);
